The wait for a started activity examines only one queued intent per poll, so every unrelated screen started earlier costs another polling round before the wanted one is found. The wait should finish in the first poll where the wanted intent is already queued, still dropping earlier intents and leaving later ones queued.

In started(), the waitFor predicate calls nextStartedActivity exactly once per evaluation. If the popped intent has another class, takeIf turns it into null, next stays null, and the predicate returns false even when the wanted intent is directly behind it in the queue. The number of polls therefore grows with the number of unrelated screens. waitFor probably idles the looper or sleeps between polls, so each extra round costs far more than popping an intent.

The queue is local and cheap to read, so I let one evaluation pop until it finds a match or the queue is empty. generateSequence ends when nextStartedActivity returns null, and firstOrNull stops pulling at the first match, so nothing behind the match is consumed. Shortening the polling interval would only hide the repeated rounds, and it would affect every other use of waitFor. Starting the expression with next ?: keeps a found intent and also avoids touching the queue if the predicate is evaluated again. The present order pops another intent in that case.

Take a queue of LoginActivity, SettingActivity, NoticeDetailActivity and HomeActivity, with NoticeDetailActivity wanted. The present predicate returns false, false and then true, so it needs three evaluations. The new one drops the first two, returns true on its first evaluation, and leaves HomeActivity queued. With an empty queue both versions return false after a single pop, so waiting for an intent that arrives later still works.

The risk in draining is taking too much, so a test should pin down that earlier screens are skipped and that the one behind the match is still available afterwards. It checks those results rather than elapsed time, which would be flaky. This test needs neither a signed-in user nor an outside event, so the header comment, which says that each test signs in, has to mention the exception.

@@ -5,7 +5,8 @@
  * AppTest's helpers and triggers the outside event. It then takes the intent the app started, or
  * the one a notification wraps, and launches that activity to check its views, the call state or
  * StubServer records. The call tests wait for the chat client to report a login before the call is
- * raised. The @Before hook logs the call manager out first.
+ * raised. The @Before hook logs the call manager out first. The test of started() itself is the
+ * exception: it signs nobody in and only queues intents.
  */
 package com.fentaro.community
 
@@ -71,10 +72,11 @@
         // Holds the first started intent whose component is [cls]; it stays null until the
         // predicate below finds one.
         var next: Intent? = null
-        // Each poll pops one intent from the application's queue of started activities. An intent
-        // of another class is dropped, so an unrelated screen started before the wanted one
-        // doesn't end the wait; the `?: next` keeps an intent once found.
-        waitFor { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: next; next != null }
+        // Each poll pops intents from the application's queue of started activities until one is
+        // of [cls] or the queue is empty, so unrelated screens started before the wanted one are
+        // dropped without costing extra polls. Intents behind the match stay queued; the
+        // `next ?:` keeps an intent once found.
+        waitFor { next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; next != null }
         // The `!!` relies on waitFor returning only after the predicate has held.
         return next!!
     }
@@ -86,6 +88,16 @@
 
     /** Another account calls the signed-in one: the call service rings and broadcasts it. */
     private fun callBroadcast(from: String, type: String) = calls.incomingCall(app, from, type)
+
+    /** Screens started before the wanted one are dropped; one started after it stays queued. */
+    @Test
+    fun startedSkipsEarlierScreensAndKeepsLaterOnes() {
+        for (cls in listOf(LoginActivity::class.java, SettingActivity::class.java, NoticeDetailActivity::class.java, HomeActivity::class.java)) {
+            app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals(NoticeDetailActivity::class.java.name, started(NoticeDetailActivity::class.java).component!!.className)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun m1_incomingCallAnsweredAndHungUp() {
